The invitation card's binding gives no way to hand it the interview details. Callers have to push the time, address, contact name, phone and remark into the five text views one by one, outside the binding's rebind cycle. The enclosing schedule item already invalidates this binding and asks whether it has pending work, but that never affects the texts. We want a single call that supplies all five invitation texts and applies them on the next rebind. A later invalidation should re-apply them. Code that still writes the views directly must keep working.

Right now the binding does almost nothing after construction. The constructor finds the five text views through `mapBindings` and keeps them as public fields. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` only resets `mDirtyFlags` to 0. `setVariable` returns true and keeps nothing. So the rebind machinery runs without any effect on what the card shows. Each text has to be written from outside through `interviewTime`, `address`, `userName`, `phone` and `remark`. The enclosing schedule binding calls `contact.invalidateAll()` and checks `contact.hasPendingBindings()`, so it already treats this binding as something that can carry pending work. There is just nothing for that work to apply.

The feature I want is one entry point that takes all five texts together. It should store them under the binding's lock, mark the binding dirty and request a rebind. `executeBindings` should then write the stored values into the views. The texts always arrive as a set, and a card showing a new time next to an old address would be wrong, so one method with five `CharSequence` parameters fits better than five separate setters. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, and callers can pass spans if they want.

I considered routing the values through `setVariable`, since that is the usual data binding path. That needs a variable id from the generated BR class and a model type, and this layout declares neither. Inventing both would touch the layout and the mapper. It would also change `setVariable`'s current answer of true for every id, which some caller may rely on. A plain public method stays inside this class and leaves `setVariable` alone.

Callers that write the views directly must not be broken. If `executeBindings` always wrote the stored fields, the first rebind after construction would overwrite any text set directly with null. A `mHasInvitation` flag avoids that: until `setInvitation` has been called once, `executeBindings` only clears the dirty flags, exactly as today. After that, the stored texts are the source of truth. Any rebind re-applies them, whether it comes from `setInvitation` or from `invalidateAll`.

For the dirty flags, I leave bit 1 as the full-invalidation bit that `invalidateAll` already sets, and give the invitation its own bit 2. `executeBindings` copies `mDirtyFlags` into a local and zeroes the flags inside the synchronized block, then copies the five stored texts into locals there too. It writes the views outside the lock, and only when the invitation has been set and `(dirtyFlags & 3) != 0`. The mask guards against a pass that runs with nothing pending, which `executePendingBindings` can probably still trigger. `invalidateAll` assigns 1 and so drops bit 2, but bit 1 alone already causes the texts to be re-applied, so nothing is lost. `hasPendingBindings` needs no change: it reports true whenever `mDirtyFlags` is non-zero, which now includes the moment after `setInvitation`. The enclosing item's pending check will therefore see the new texts as work to do.

Two examples. Take a freshly built binding where a caller sets `phone` to "123" directly, and then the first rebind runs. Today `executeBindings` sees flags 1, clears them, and "123" stays. With the change, `mHasInvitation` is false, so it behaves the same and "123" stays. Next, a caller passes "10:00", "Room 2", "Li", "456" and null. Today no such call exists and the views stay as they were. With the change, `mDirtyFlags` gains bit 2, `hasPendingBindings` returns true, and the next `executeBindings` sets the time view to "10:00", the phone view to "456" and the remark view to empty. A later `invalidateAll` sets flags to 1 and the same five texts are written again.

Null arguments need no special handling. `setText(null)` shows an empty view, which is the sensible meaning of "no remark". The class header comment currently says `invalidateAll` and `executeBindings` only toggle the dirty flag and that texts go through the fields, so I correct it. A test should pin down three things: the first rebind leaves directly written text untouched; after `setInvitation`, `hasPendingBindings` is true until bindings execute and the five views then hold the given texts; and after another `invalidateAll`, the stored texts come back over anything written directly in between.

@@ -1,8 +1,9 @@
 /*
  * Wraps the invitation card. Five text views for time, address, contact name, phone and remark are
- * found by id and held as fields, and the root is tagged with the binding. With no variables,
- * invalidateAll and executeBindings only toggle the dirty flag, and the texts are written through
- * the fields. ItemScheduleMainBinding holds an instance of this class as its contact include.
+ * found by id and held as fields, and the root is tagged with the binding. setInvitation stores the
+ * five texts and marks the binding dirty; executeBindings writes them on every rebind once they have
+ * been set. Until then it only clears the dirty flag, and texts written through the fields stay.
+ * ItemScheduleMainBinding holds an instance of this class as its contact include.
  */
 package com.valtevia.yxqn.databinding;
 
@@ -27,6 +28,12 @@
     public final TextView remark;
     public final TextView userName;
     private long mDirtyFlags = -1;
+    private boolean mHasInvitation;
+    private CharSequence mInterviewTime;
+    private CharSequence mAddress;
+    private CharSequence mUserName;
+    private CharSequence mPhone;
+    private CharSequence mRemark;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -80,6 +87,24 @@
         return true;
     }
 
+    /**
+     * Stores the invitation texts and schedules them to be written to the five views on the next
+     * rebind. Until this is called, executeBindings leaves whatever was written through the fields.
+     */
+    public void setInvitation(CharSequence interviewTime, CharSequence address, CharSequence userName,
+            CharSequence phone, CharSequence remark) {
+        synchronized (this) {
+            this.mInterviewTime = interviewTime;
+            this.mAddress = address;
+            this.mUserName = userName;
+            this.mPhone = phone;
+            this.mRemark = remark;
+            this.mHasInvitation = true;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     public static ItemScheduleContactBinding bind(View view, DataBindingComponent bindingComponent) {
         // Compares against the item_schedule_yaoqing layout tag, not a name built from the class.
         // A mismatched tag throws a RuntimeException.
@@ -91,8 +116,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean hasInvitation;
+        CharSequence interviewTimeText;
+        CharSequence addressText;
+        CharSequence userNameText;
+        CharSequence phoneText;
+        CharSequence remarkText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hasInvitation = this.mHasInvitation;
+            interviewTimeText = this.mInterviewTime;
+            addressText = this.mAddress;
+            userNameText = this.mUserName;
+            phoneText = this.mPhone;
+            remarkText = this.mRemark;
+        }
+        if (hasInvitation && (dirtyFlags & 3) != 0) {
+            this.interviewTime.setText(interviewTimeText);
+            this.address.setText(addressText);
+            this.userName.setText(userNameText);
+            this.phone.setText(phoneText);
+            this.remark.setText(remarkText);
         }
     }
 
